A video H5 entry carries a start and an end time, but nothing says what they mean or applies them, so each consumer must work out alone whether the entry should be on screen. The entry should answer this for any moment given in the times' own unit: not yet due, due, or over, whether it can be shown, and when that timing next changes. The end moment itself counts as over, a time of zero or less sets no limit, and an end at or before a set start means never due. An entry without a show URL can never be shown. Parsed values stay as they are.

The entry has two public longs, startTm and endTm, filled straight from optLong in parseJson. The comment on them says only that they are copied as read and are 0 when the key is missing. It does not say whether the end is inclusive, or what a 0 is supposed to mean to someone deciding whether to display the entry. The data is there, but the rule for using it is not.

That matters because the object travels. The room configuration holds one as its video, and both a listener callback and a notice sender take one as a parameter. Any receiver that wants to honour the times has to compare the raw longs itself, and the obvious comparison is wrong for missing keys: with startTm 1000 and endTm 0, a plain "now at least startTm and now less than endTm" is false for 1500, although an absent end most probably means the entry is open-ended. Two receivers could easily settle this differently.

So I want the rule to live next to the fields. One method, getWindowState, takes a moment and returns one of three int constants: pending, open or ended. Two small methods build on it: canShowAt, for the yes-or-no question, and getNextChange, for a screen that wants to know when to look again. A plain boolean would not be enough by itself, since "not yet" and "no longer" call for different behaviour: the first is worth waiting for, the second is not.

The moment is a parameter rather than a call to System.currentTimeMillis() inside the class. The comment on the times says they are not converted, and nothing there states their unit. If the server sends seconds and I compare against milliseconds, every entry with an end looks long over. Passing the moment in leaves the unit with the caller, who also may prefer a server-corrected clock, and the parameter documentation says the units must match. It makes the rule testable with small numbers too.

For the bounds I take the usual half-open window: startTm is the first moment inside and endTm the first moment after. With startTm 1000 and endTm 2000, 999 gives WINDOW_PENDING, 1000 and 1999 give WINDOW_OPEN, and 2000 gives WINDOW_ENDED. Back-to-back entries then never overlap by one tick. A bound of 0 or less is ignored, so startTm 1000 with endTm 0 is open at 1500 and at every later moment, and an entry with neither time is open always. Today the same inputs yield just the two stored longs and no answer.

A reversed window needs care. Take startTm 2000 and endTm 1000. If I only checked the end and then the start, moment 500 would come out as pending, which promises an opening that never arrives, because from 1000 on the entry is over. So getWindowState reports ended for every moment whenever a set end is at or before startTm. The test also behaves when the start is absent: endTm 1000 with startTm 0 is not reversed, since 1000 is greater than 0, and moment 500 is open.

I considered correcting such a pair in parseJson, by swapping the values or clearing one. That would change what existing readers of the public fields receive, and it would hide a server mistake. The fields keep the values as read, and a short comment at the assignment says where the odd case is interpreted. Because the fields are public and can be set after parsing, the state is computed on each call instead of being stored once.

canShowAt asks for one thing besides the window. The parseJson documentation says an object comes back even when every key is missing, and with no times that object counts as open at any moment, yet it has nothing to load. Checking showUrl with StringUtils.isNotEmpty covers both a null and an empty value. I leave stat out of the decision: its meaning is not stated beside the field, and guessing at it could hide entries that should appear. A caller that knows what stat means can combine the two checks.

getNextChange returns a moment in the same unit as the fields, or 0 when nothing further will happen. For 1000 and 2000 it gives 1000 at moment 500, 2000 at moment 1500, and 0 at moment 2500. For an open window with no end it gives 0, even if endTm holds a negative number, so callers have just one value to test for. It speaks only about the window and ignores showUrl, which its comment spells out.

Compatibility is straightforward. No instance field is added, the class declares its own serialVersionUID, and static constants take no part in serialization, so stored objects still read back. The new methods all take an argument, so a tool that maps plain getters to properties should not pick them up. Code that parses an entry or hands one on gets exactly what it gets now.

Tests should pin down both edges of a normal window, each side unset on its own, both unset, a negative bound, and the two degenerate windows: reversed, and start equal to end. For canShowAt I would test an open window with showUrl null, empty and present, plus a present showUrl outside the window. For getNextChange, feeding its result back into getWindowState should always give a different state whenever the result is not 0.

@@ -2,6 +2,7 @@
  * Holds one video H5 entry read from JSON by parseJson: a stat string, a show URL, a jump title
  * and a jump URL, plus start and end times. The three text fields are passed through
  * StringUtils.decode, and the object is Serializable so it can be stored or passed whole.
+ * The entry can also tell whether it is to be shown at a given moment.
  */
 package cn.zenrevik.show.base.bean;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class VideoH5 implements Serializable {
+
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int WINDOW_PENDING = 0;
+    /**
+     * The moment lies between the start and the end time.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * The end time has been reached, or the times leave no moment to show the entry in.
+     */
+    public static final int WINDOW_ENDED = 2;
 
     private String stat;
 
@@ -27,6 +41,8 @@
 
     /**
      * Both times are copied as read, with no conversion, and are 0 when the key is missing.
+     * startTm is the first moment of the window and endTm the first moment after it; a value of
+     * 0 or less sets no limit on that side.
      */
     public long startTm;
     public long endTm;
@@ -63,12 +79,52 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Tells where a moment lies relative to startTm and endTm.
+     *
+     * @param now the moment to test, in the same unit as startTm and endTm
+     * @return WINDOW_PENDING, WINDOW_OPEN or WINDOW_ENDED
+     */
+    public int getWindowState(long now) {
+        // An end that is not after the start would never let the window open.
+        if (endTm > 0 && (now >= endTm || endTm <= startTm)) {
+            return WINDOW_ENDED;
+        }
+        if (startTm > 0 && now < startTm) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns true when the window is open at the given moment and there is a showUrl to load.
+     * stat is not looked at.
+     */
+    public boolean canShowAt(long now) {
+        return StringUtils.isNotEmpty(showUrl) && getWindowState(now) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the moment after now at which getWindowState gives another result, or 0 when it
+     * stays the same from now on. Only the times count here, not showUrl.
+     */
+    public long getNextChange(long now) {
+        switch (getWindowState(now)) {
+            case WINDOW_PENDING:
+                return startTm;
+            case WINDOW_OPEN:
+                return endTm > 0 ? endTm : 0;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -7806994688372213041L;
 
     /**
      * Returns null for a null object; otherwise it always returns a VideoH5, even when every key
-     * is missing.
+     * is missing. Such an entry has no showUrl, so canShowAt is false for it at any moment.
      */
     public static VideoH5 parseJson(JSONObject videoH5Obj) {
         if (videoH5Obj == null) {
@@ -95,6 +151,7 @@
             videoH5.setJumpUrl(StringUtils.decode(jumpUrl));
         }
 
+        // An end before the start is kept as read; getWindowState reports such an entry as ended.
         videoH5.startTm = videoH5Obj.optLong("startTm");
         videoH5.endTm = videoH5Obj.optLong("endTm");
         return videoH5;
